Passing scan history records through a Parcel does more work than the data needs. The boxed sid goes through the generic value path on both sides, and skuAuctioinAmount, skuAmount and discountLowest each cost a string write and a string read even when they are null, which is how the long-based constructor always leaves them. The cost repeats for every record in a list. Make writing and reading cheaper for such records, and no dearer for fully filled ones. Every field, null or not, must come back exactly as it went in. The parcel layout may change.

The work here is done once per record, in writeToParcel and in the private Parcel constructor. Scan history is naturally a list, and a list crossing between screens probably runs both methods for every row, so a small saving per record is multiplied by the number of rows. Nothing in either method is badly slow on its own. What I can remove is work that carries no information.

There are two sources of that. The first is sid, which goes out through writeValue and comes back through readValue with a class loader and a cast. That path is built for values of unknown type: writeValue tests the runtime type, writes a type tag and then the long, and readValue switches on the tag. This class always knows that sid is a Long, so the only thing the tag tells it is whether the value was null.

The second is null strings. writeString accepts null, but it still makes a call into the parcel and stores a four-byte marker, and readString makes a matching call to learn that there is nothing there. The comment on the long-based constructor says that skuAuctioinAmount, skuAmount and discountLowest are not set there and stay null. Unless someone calls the setters afterwards, every such record pays for three empty writes and three empty reads, always for the same three fields.

My plan is one int of presence bits at the front, covering sid and those three strings. The writer sets a bit for each of the four that is not null, writes the int, and then writes only the values whose bit is set. The reader takes the int first and reads a value only when its bit says it was written. sid can then use writeLong and readLong directly, because the bit has taken over the job of recording null.

The part I like is that the int costs nothing extra. Today the sid tag is already one int, written whether or not sid is null, so the presence int simply takes its place. A record with all four values set makes the same number of primitive writes as now and skips only the type dispatch, while a record with nulls among the three strings saves a write and a read for each.

Take a record built by the long-based constructor with sid 7. Under the present lines the parcel gets a tag, the long 7 and sixteen strings, three of them null markers. Under the new lines it gets the int 1, the long 7 and thirteen strings, which is twelve bytes less and three fewer string calls on each side. Now take a record whose sid is null, whose skuAmount is "3" and whose other two optional strings are null. The int is 4, no long follows, and "3" sits right after valid. Both forms give back a null sid, skuAmount "3" and null for the other two.

I considered giving every string a bit. That would also help records with other gaps, but it would put a condition around every line of both methods, in a place where a slip moves values into the wrong fields silently. The three strings I pick are the ones a constructor in this class is known to leave empty, so the gain there is certain, whereas nulls in the rest depend on the data. Those keep their plain writeString and readString and still carry null as they do now. Putting the strings in an array would not help either, since the same per-string calls would still be made underneath.

The risk is the two sides disagreeing. If the reader takes a value that was not written, it consumes the next field, and because nearly everything is a string nothing fails loudly. For that reason both sides test the same named bits, and the relative order of the fields stays as it is. An empty string is not null, so it gets its bit and is written; it must not come back as null. On the reading side the conditional mixes a Long with null, and I box explicitly with Long.valueOf so that the expression plainly has type Long and nothing gets unboxed.

The layout of the parcel does change. Parcels are meant for transport and not for storage, and both ends are in this class, so that should be safe. It is still worth checking that nothing in the program saves marshalled bytes. The database code builds its entities from cursor columns, so it does not depend on this layout. The comments that describe the old sid handling and the plain run of sixteen strings have to change as well.

A test should write a record to a Parcel, rewind it, rebuild it through CREATOR and compare every getter. It should cover all sixteen combinations of the four optional values, with distinct text in each string so that a shift shows up, plus a case with empty strings. Writing two records back to back and reading both would also pin down that each read consumes exactly what its write produced.

@@ -1,8 +1,9 @@
 /*
  * Holds one item record of ids, name, picture path, price, discount and quantity values, all as
  * strings except the numeric sid. Besides two constructors and plain accessors, it implements
- * Parcelable. writeToParcel writes sid and then sixteen strings, and CREATOR rebuilds the object
- * through the private Parcel constructor, which reads them back in the same sequence. The two
+ * Parcelable. writeToParcel writes an int of presence bits, then sid and the sixteen strings,
+ * leaving out sid and three of the strings when they are null. CREATOR rebuilds the object through
+ * the private Parcel constructor, which reads them back in the same sequence. The two
  * public constructors differ: the long-based one sets only some fields.
  */
 package com.dalmetor.comm.entity.db;
@@ -15,6 +16,18 @@
  * 
  */
 public class ScanHistory implements Parcelable {
+
+	/*
+	 * Presence bits, written as one int at the start of the parcel form. A value whose bit is
+	 * clear is null and is not written at all.
+	 */
+	private static final int HAS_SID = 1;
+
+	private static final int HAS_SKU_AUCTIOIN_AMOUNT = 1 << 1;
+
+	private static final int HAS_SKU_AMOUNT = 1 << 2;
+
+	private static final int HAS_DISCOUNT_LOWEST = 1 << 3;
 
 	/**
 	 * @Fields sid : sid
@@ -263,17 +276,29 @@
 		// This write order is the parcel layout. Every read in the Parcel constructor must
 		// follow it one for one, so adding, removing or moving a field means changing both places
 		// together.
-		dest.writeValue(sid);
-		// sid above goes through writeValue, not writeLong, because it is a boxed Long that may be
-		// null; writeValue records a type tag so null survives the round trip. writeString also
-		// accepts null, and readString returns it as null.
+		int present = (sid != null ? HAS_SID : 0)
+				| (skuAuctioinAmount != null ? HAS_SKU_AUCTIOIN_AMOUNT : 0)
+				| (skuAmount != null ? HAS_SKU_AMOUNT : 0)
+				| (discountLowest != null ? HAS_DISCOUNT_LOWEST : 0);
+		dest.writeInt(present);
+		// sid is a boxed Long that may be null; its presence bit records that, so the value itself
+		// can go through the cheaper writeLong.
+		if ((present & HAS_SID) != 0) {
+			dest.writeLong(sid);
+		}
+		// Strings without a presence bit are always written: writeString accepts null, and
+		// readString returns it as null.
 		dest.writeString(brandSkuId);
 		dest.writeString(brandSpuId);
 		dest.writeString(comdName);
 		dest.writeString(picUrl);
 		dest.writeString(valid);
-		dest.writeString(skuAuctioinAmount);
-		dest.writeString(skuAmount);
+		if ((present & HAS_SKU_AUCTIOIN_AMOUNT) != 0) {
+			dest.writeString(skuAuctioinAmount);
+		}
+		if ((present & HAS_SKU_AMOUNT) != 0) {
+			dest.writeString(skuAmount);
+		}
 		dest.writeString(buyNum);
 		dest.writeString(properties);
 		dest.writeString(suggestPrice);
@@ -281,7 +306,9 @@
 		dest.writeString(discount);
 		dest.writeString(discountPrice);
 		dest.writeString(merchantCode);
-		dest.writeString(discountLowest);
+		if ((present & HAS_DISCOUNT_LOWEST) != 0) {
+			dest.writeString(discountLowest);
+		}
 		dest.writeString(standardCode);
 	}
 
@@ -297,15 +324,18 @@
 	 * would shift later values into the wrong fields without raising any error.
 	 */
 	private ScanHistory(Parcel in) {
-		// readValue returns Object, so the cast is needed; it yields null when null was written.
-		this.sid = (Long) in.readValue(Long.class.getClassLoader());
+		// A value whose bit is clear was never written; reading it anyway would consume the data
+		// of the next field.
+		int present = in.readInt();
+		this.sid = (present & HAS_SID) != 0 ? Long.valueOf(in.readLong()) : null;
 		this.brandSkuId = in.readString();
 		this.brandSpuId = in.readString();
 		this.comdName = in.readString();
 		this.picUrl = in.readString();
 		this.valid = in.readString();
-		this.skuAuctioinAmount = in.readString();
-		this.skuAmount = in.readString();
+		this.skuAuctioinAmount = (present & HAS_SKU_AUCTIOIN_AMOUNT) != 0
+				? in.readString() : null;
+		this.skuAmount = (present & HAS_SKU_AMOUNT) != 0 ? in.readString() : null;
 		this.buyNum = in.readString();
 		this.properties = in.readString();
 		this.suggestPrice = in.readString();
@@ -313,7 +343,7 @@
 		this.discount = in.readString();
 		this.discountPrice = in.readString();
 		this.merchantCode = in.readString();
-		this.discountLowest = in.readString();
+		this.discountLowest = (present & HAS_DISCOUNT_LOWEST) != 0 ? in.readString() : null;
 		this.standardCode = in.readString();
 
 	}
@@ -321,7 +351,8 @@
 	/**
 	 * Parameters follow a different sequence from the fields (buyNum comes before discount, and
 	 * valid near the end), so callers must match this list. skuAuctioinAmount, skuAmount and
-	 * discountLowest are not set here and stay null.
+	 * discountLowest are not set here and stay null, which is why writeToParcel gives these three
+	 * strings presence bits and skips them when null.
 	 */
 	public ScanHistory(long sid, String brandSkuId, String brandSpuId,
 			String comdName, String picUrl, String buyNum,String discount, String discountPrice,String merchantCode, String salePrice, String suggestPrice, String properties,String valid,String standardCode) {
